When a sync status response arrives for the folder list, the work for finished folders grows with the number of finished folders multiplied by the number of rows, and the ids are parsed again for every comparison. Large workspaces pay for this on each update. Make the cost grow roughly with rows plus finished folders, while every row still ends up with the same pin.

updateSyncFolderData calls updateListWithGreenPin once for every entry whose syncStatus is 1, and each call walks listFolders from the start until it finds a match. Inside that walk, both the row's folderId and the unchanging documentId are split with a freshly built Regex for every row. The entries with syncStatus 2 and 0 do not have the repeated walk, because their ids are collected first and handed over together. This method probably runs on the UI thread, which still has to be checked, and that would make the waste matter more.

Treating finished folders the way the other two states are treated is the natural fix: I collect their ids during the loop and make one pass over the rows afterwards. An ArrayList would only move the nested scan into contains, so I want a set. The present comparison uses ignoreCase = true, so the set is sorted with String.CASE_INSENSITIVE_ORDER, which agrees with that comparison without my having to normalise any id. For the parsing, substringBefore on the two dollar signs gives the same text as element 0 of the split, including when the separator is absent, and it needs no Regex.

The present break has a meaning that I must keep: each finished id marks only the first matching row. Removing the id from the set when a row matches preserves this, since a later row with the same id no longer finds it. An id repeated in the response marks that same first row again today, and the set simply collapses the repetition. Once the set is empty the pass can stop. The order of the states matters too. The green pass has to run before updateListWithBluePin, so that a folder which appears with both status 1 and status 2 still ends with the blue state. I also call it only when there are finished ids, so a response without any still leaves listFolders untouched by this step.

Take rows 101$$a, 102$$b and 103$$c, and one finished entry 103$$x. Today the walk visits three rows and builds six Regex objects before it marks the third row. With the set, the entry becomes 103, the pass takes three prefixes, marks the third row and stops. With 200 rows and 50 finished entries that match none of them, today's code makes 10,000 comparisons and builds 20,000 Regex objects. The new code makes 200 set lookups and takes 250 prefixes.

A test should pin down that several finished folders are all marked with sync status "1", that ids differing only in case still match, and that only the first of two rows sharing an id is marked. It should also cover an id without the separator, and a folder listed under both status 1 and status 2.

@@ -292,17 +292,16 @@
         }
     }
 
-    private fun updateListWithGreenPin(documentId: String) {
+    private fun updateListWithGreenPin(sync_doneFolderSet: MutableSet<String>) {
         for (i in listFolders!!.indices) {
-            val documentnumberAray = listFolders!![i].folderId.split("\\$\\$".toRegex())
-                .toTypedArray()
-            if (documentnumberAray[0].equals(
-                    documentId.split("\\$\\$".toRegex()).toTypedArray()[0], ignoreCase = true)
-            ) {
+            // A matched id is removed, so only the first row with that id is marked
+            if (sync_doneFolderSet.remove(listFolders!![i].folderId.substringBefore("\$\$"))) {
                 listFolders!![i].setLastSyncStatus("1")
                 listFolders!![i].setIsMarkOffline(true)
                 listFolders!![i].canRemoveOffline = true
-                break
+                if (sync_doneFolderSet.isEmpty()) {
+                    break
+                }
             }
         }
     }
@@ -438,24 +437,24 @@
             object : TypeToken<SyncFileResponceVO>() {}.type
         )
         AdoddleLog.d("LOG", "Response Data in folder listing || $mSyncFileResponceVO")
-        for (i in 0 until mSyncFileResponceVO.syncFolderData.size) {
+        val sync_doneFolderSet = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (syncFolder in mSyncFileResponceVO.syncFolderData) {
             // Sync Done
-            if (mSyncFileResponceVO.syncFolderData[i].syncStatus == 1) {
-                updateListWithGreenPin(mSyncFileResponceVO.syncFolderData[i].folderId)
+            if (syncFolder.syncStatus == 1) {
+                sync_doneFolderSet.add(syncFolder.folderId.substringBefore("\$\$"))
             }
 
             // Sync Started
-            if (mSyncFileResponceVO.syncFolderData[i].syncStatus == 2) {
-                sync_filesList.add(
-                    mSyncFileResponceVO.syncFolderData[i].folderId.split("\\$\\$".toRegex()).toTypedArray()[0]
-                )
+            if (syncFolder.syncStatus == 2) {
+                sync_filesList.add(syncFolder.folderId.substringBefore("\$\$"))
             }
             // Not Synced
-            if (mSyncFileResponceVO.syncFolderData[i].syncStatus == 0) {
-                sync_startFolderList.add(
-                    mSyncFileResponceVO.syncFolderData[i].folderId.split("\\$\\$".toRegex()).toTypedArray()[0]
-                )
-            }
+            if (syncFolder.syncStatus == 0) {
+                sync_startFolderList.add(syncFolder.folderId.substringBefore("\$\$"))
+            }
+        }
+        if (sync_doneFolderSet.size > 0) {
+            updateListWithGreenPin(sync_doneFolderSet)
         }
         if (sync_filesList.size > 0) {
             updateListWithBluePin(sync_filesList)
